When the screen hosting the welcome images is recreated, for example after a configuration change or after the system reclaims the app in the background, the view does nothing to keep the user's place, so the walkthrough can start over at the first image. The user should come back to the image they were looking at, without an animated scroll. A first-time showing must look as it does today.

WelcomeView holds an UltraViewPager and a listener in its fields, and neither records where the user is. The view takes no part in Android's save and restore pass, so the current page survives only if the pager preserves it itself. I don't want to count on that: the widget probably builds its inner pager in code, with an id that need not be the same in the next instance, and saved view state is matched by id. The library version in use should be checked on this point, but saving the page here is right either way.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState. SplashActivity looks this view up by R.id.welcome_gv, so it has a stable id and the framework will offer it a state to save. The alternative is to have the activity read the page and hand it back, but that would expose the pager's position and make every host repeat the bookkeeping. Nothing in the listener accessors has to change, and callers need no new code.

I wrap the superclass state and the page index in a Bundle. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for one integer. On restore the superclass must receive its own state back, not the Bundle, because View rejects a state of a type it does not know. If something other than a Bundle arrives, I pass it straight to the superclass.

Take a user on the third image, index 2. Today nothing in this class stores the 2, so a new instance has only its default position, index 0, unless the pager happens to recover it. With the change the Bundle carries 2 and the new instance calls setCurrentItem(2, false), which jumps there without scrolling. For a user on the first image the saved value is 0, and I skip the call, since a fresh pager is already there. That also avoids touching the pager needlessly if its setup did not complete. On a first launch there is no saved state, so the restore method is not called. The list from getImageUrls has a fixed order, so an index is enough to identify a page. If the pager does recover its own position as well, both values come from the same moment and should agree.

A test should move to index 2, save the hierarchy state, restore it into a second instance with the same view id and expect index 2. It should repeat this for index 0 and for the last page, where the start action must still reach a listener set on the new instance. Sending the state through a Parcel in between covers process death, not just in-memory recreation. I would also check on a device that the page indicator highlights the restored page; it probably follows the pager's current item.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class WelcomeView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE = "current_page";
+
     private UltraViewPager ultraViewPager;
     /**
      * Outer listener that receives start presses; while null, presses are ignored.
@@ -106,6 +111,34 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Saves the index of the page being shown next to the regular view state, so that a recreated
+     * view can return to it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, ultraViewPager.getCurrentItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A new pager already starts on page 0, so only later pages need a jump.
+        int page = bundle.getInt(STATE_PAGE, 0);
+        if (page > 0) {
+            ultraViewPager.setCurrentItem(page, false);
+        }
+    }
+
     public WelcomePagerAdapter.OnWelcomeListener getOnWelcomeListener() {
         return listener;
     }
